When a slow vertical drag ends in ScrollTopView, the header stays wherever the finger left it, so a screen can rest with the header half hidden. Screens should be able to ask that, once the finger lifts or the gesture is cancelled, the header glides to fully open or fully hidden, whichever is nearer. A new drag must be able to take over partway, and the existing scroll and top listeners should hear where the header comes to rest. This must be off unless a screen asks for it through setSettleOnRelease, so current screens keep today's behaviour.

The gap is in how onTouchEvent ends a gesture. On ACTION_UP it recycles the velocity tracker, clears the field and breaks. Nothing there looks at getScrollY, so whatever offset the last move produced is the offset the view keeps. ACTION_CANCEL has no case of its own, so a gesture taken away by a parent leaves the header where it was in the same way. A partly hidden header is a fine state during a drag but a poor one to rest in.

Most of the machinery already exists. computeScroll reads a Scroller, applies each position through scrollTo and invalidates for the next frame as long as the scroller is unfinished. The ACTION_UP case simply never gives that scroller any work. So I start a scroll on release and let computeScroll carry it, rather than add an animator or a chain of posted runnables. Calling scrollTo straight to the edge on release would be shorter, but it would make the header jump under the user just after a slow drag.

Take a header 300 high, released slowly at scrollY 180. Today the tracker is recycled and the view stays at 180. With settling enabled, 180 doubled is 360, which is not below 300, so the target is 300 and the scroller runs a distance of 120. Released at 100, the doubled value is 200, below 300, so the target is 0 and the distance is -100. Exactly half way, at 150, the header closes, because the comparison is strict. If scrollY is already 0 or equal to the header height, I return without starting anything.

I choose the nearer edge over the direction of the last move. Direction would need another piece of state kept between events, and a small tremor as the finger lifts could reverse the result. The comment on TopListener already speaks of a move that snaps to mHeight, so quick drags have their own answer, and position is a steady rule for the slow ones. It also copes with an offset beyond the header height, should a move leave one: the doubled value is certainly not below the height, so the view glides back to the height.

The behaviour has to be opt-in. Several screens, UserActivity and ShopFragment among them, hand this view their lists and register a ScrollTopListener. They would see the header move by itself and receive extra callbacks if this were simply switched on. A boolean that starts false, with a setter beside the other setters, keeps them as they are: the settle method returns at once when the flag is off, so the added calls on release and cancel have no effect.

I also require intercepting to be true. If the container did not own the gesture, that gesture did not drag the header, so there is nothing new to settle. This matters when someone taps a child while the header is still gliding: the glide should just continue to its edge. For the same reason I do not stop the scroller on ACTION_DOWN, since a tap consumed by a child could then strand the header half way, which is the very state I want to avoid.

A real drag must win over the glide, though, otherwise computeScroll and the finger would both be setting scrollY. The right moment is the first move handled inside the intercepting block of onTouchEvent, before the velocity is computed. I use forceFinished(true) there. It marks the scroller finished without sending it to its final position, and computeScroll ignores a finished scroller, so the drag continues from the offset currently on screen.

Listeners should be told at the end of the glide, not at the start. If I announced a hidden header on release and the user then caught it half way, the announcement would be wrong. On the frame that reaches the target, computeScrollOffset still returns true but the scroller becomes finished, so checking isFinished after applying the position gives one notification per completed glide. An interrupted glide reports nothing by itself. The value comes from the actual scrollY against the header height, so it stays honest even if the header is resized meanwhile.

Cancel gets a separate case that only settles. I do not fold it into ACTION_UP, because that would also change when the velocity tracker is recycled for screens that never enable the option. The TopListener comment needs widening too, since isTop can now be true after a release as well as during a collapsing move.

A test should pin down both sides of the half-way point with a 300 high header: 180 ends at 300 with both listeners told true, and 100 ends at 0 with both told false. It should also check that 180 stays at 180 with no further callbacks when the option is off, that a cancelled drag settles like a lifted one, and that a drag begun during a glide stops it without a settled notification.

@@ -40,6 +40,14 @@
 	 * true.
 	 */
 	private boolean intercepting = false;
+	/**
+	 * Length of the glide that settles the header, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * When true, a header left partly scrolled at the end of a drag glides to its nearer edge.
+	 */
+	private boolean settleOnRelease = false;
 	private OnClick2TopListener onClick2TopListener;
 	/**
 	 * When both lists are set, the WaterFallListView supplies the position, but the ListView is
@@ -94,6 +102,13 @@
 
 	public void setmListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Off by default, which leaves the header where the drag ended.
+	 */
+	public void setSettleOnRelease(boolean settleOnRelease) {
+		this.settleOnRelease = settleOnRelease;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -254,6 +269,10 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			settleHeader();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settleHeader();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves up, the reverse of the intercept sign. The first move
@@ -261,6 +280,10 @@
 			float deltaY = lastY - y;
 			lastY = y;
 			if (intercepting) {
+				// The finger takes over from a header that is still settling.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 				final VelocityTracker velocityTracker = this.velocityTracker;
 				// A unit of 1000 gives pixels per second; xVelocity holds the vertical component.
 				velocityTracker.computeCurrentVelocity(1000);
@@ -353,7 +376,42 @@
 					scrollTo(x, y);
 				}
 				invalidate();
-			}
+				// The scroller turns finished on the frame that reaches its target.
+				if (scroller.isFinished()) {
+					notifySettled();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Glides a partly scrolled header to the nearer of 0 and its height, closing it at exactly
+	 * half. Does nothing unless the option is on and the container owned the drag.
+	 */
+	private void settleHeader() {
+		if (!settleOnRelease || !intercepting) {
+			return;
+		}
+		int mHeight = getChildAt(0).getHeight();
+		int scrollY = getScrollY();
+		if (scrollY == 0 || scrollY == mHeight) {
+			return;
+		}
+		int targetY = scrollY * 2 < mHeight ? 0 : mHeight;
+		scroller.startScroll(0, scrollY, 0, targetY - scrollY, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Tells both listeners where the header came to rest.
+	 */
+	private void notifySettled() {
+		boolean isTop = getScrollY() >= getChildAt(0).getHeight();
+		if (topListener != null) {
+			topListener.onTopStateChanged(isTop);
+		}
+		if (scrollTopListener != null) {
+			scrollTopListener.onScrollTopChanged(isTop);
 		}
 	}
 
@@ -366,7 +424,8 @@
 	}
 
 	/**
-	 * isTop is true when a collapsing move reaches or snaps to mHeight.
+	 * isTop is true when a collapsing move reaches or snaps to mHeight, and when the header
+	 * settles there after a release.
 	 */
 	public interface TopListener {
 		public void onTopStateChanged(boolean isTop);
